A video record can only give a link to its smallest thumbnail, the `default.jpg` picture. That is fine in a compact list row, but it looks blurred in a wide card or a header, and a screen that wants something sharper has to assemble the image address itself. Let a screen get a thumbnail link suited to the size it draws at, either by picking one of the common sizes or by giving the width in pixels it has available. The existing default thumbnail link must stay exactly as it is, and so must the way a record is parcelled.

The record knows its `idVideo`, and `linkImagemDefault()` turns that into a thumbnail address by placing the id between a fixed prefix and a fixed `/default.jpg`. The file name at the end is part of the string literal, so there is no way to ask for anything else. Whoever wants a bigger picture has to repeat the prefix and know the naming of the image host, which is the knowledge this class is meant to hold: its header comment says that it builds the links from `idVideo`.

The limit matters because of pixels. The `default` thumbnail is 120 pixels wide, so on a dense display even a modest image view stretches it. The same host serves `mqdefault` at 320 pixels and `hqdefault` at 480 pixels for ordinary videos. These sizes come from my knowledge of the public thumbnail service and not from this code, so they deserve one check against the live service before release.

I want two ways in. A screen with a fixed design should simply name a size, and a screen whose image width depends on the device should hand over that width. Both should go through one place that builds the address. So I add a small enum, `TamanhoImagem`, holding the file name and width of each picture, a `linkImagem` function that takes one of its values, and a `linkImagemParaLargura` function that picks the value from a width and passes it on.

The obvious alternative is to follow the present pattern and add one function per size beside `linkImagemDefault()`. That copies the address once per size and still leaves each screen to decide which function fits its width. Accepting a free string for the file name would be shorter, but a typo would then give a well-formed link to a picture that does not exist. An enum keeps the choice closed and gives the widths somewhere to live. I leave out the larger `sddefault` and `maxresdefault` pictures on purpose, because they are not available for every video and this class has no means of finding out.

The choice by width takes the first size that is at least as wide as the request, and the widest one when none is. Take a video whose `idVideo` is `abc123`. Today the only answer is the link ending in `abc123/default.jpg`, whatever the view measures. With the new function a width of 300 gives `abc123/mqdefault.jpg`, since 120 is too small and 320 is enough. A width of 1080 exceeds all three and gives `abc123/hqdefault.jpg`, which is still stretched but is the best of the sizes on offer.

The boundaries follow from the comparison being `>=`. Exactly 120 stays on the small picture and 121 moves to the medium one; exactly 320 stays medium and 321 moves to the high one. A view that has not been measured yet usually reports 0, and 0 or a negative number selects the small picture, which is the same link as today. I prefer that to throwing, because an early layout pass is not a programming error. The selection relies on the entries being declared from narrowest to widest, so the enum carries a comment saying so.

`linkImagemDefault()` has to keep its name, its lack of parameters and its result. The data binding for the video item calls it on its `Video` and uses the string it returns. I make it delegate to `linkImagem` with the `PADRAO` entry, whose file name is `default`, so for `abc123` it still ends in `abc123/default.jpg`. The address is then written in one place in code, and the comment above the function remains true.

The size is a question asked of the record and not a property of it, so it does not become a constructor field. That keeps the ten parcelled fields that the header comment describes as they are, and `CREATOR` needs no attention. The header comment does need mending, since it speaks only of a default thumbnail link. The width parameters take the `@Px` annotation, from the same `androidx.annotation` package as `Keep`, because a caller could easily pass density-independent units by mistake and lint can help with that.

A test should pin the default link for a known id, then the link for each of the three sizes. For the choice by width it should cover 0, 120, 121, 320, 321, 480 and something well above 480, because an off-by-one in the comparison would show only at those edges. It is also worth asserting that the widths rise in declaration order, so that a size added later in the wrong position fails at once. All of this is plain string and integer work, so none of it should need a device.

@@ -1,14 +1,16 @@
 /*
  * Holds one video record and makes it Parcelable by hand, so it can be passed in a Bundle or
  * Intent. The secondary constructor and writeToParcel must read and write the ten fields in the
- * same order and with the same types. It also builds the embed link and the default thumbnail link
- * from idVideo.
+ * same order and with the same types. It also builds the embed link and the thumbnail links from
+ * idVideo. A thumbnail can be asked for by size or by the width it will be drawn at; that choice
+ * is not part of the record and is never parcelled.
  */
 package br.com.drarovel.resultados.network.data.drarovel
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.Px
 
 @Keep
 data class Video(val id: Int,
@@ -31,7 +33,23 @@
      * https://i.ytimg.com/vi/{id_video}/default.jpg
      * */
     fun linkImagemDefault(): String {
-        return "https://i.ytimg.com/vi/${idVideo}/default.jpg"
+        return linkImagem(TamanhoImagem.PADRAO)
+    }
+
+    /**
+     * https://i.ytimg.com/vi/{id_video}/{arquivo}.jpg
+     * */
+    fun linkImagem(tamanho: TamanhoImagem): String {
+        return "https://i.ytimg.com/vi/${idVideo}/${tamanho.arquivo}.jpg"
+    }
+
+    /**
+     * Link to the smallest thumbnail that fills larguraPx without being stretched, or to the
+     * widest one when none is wide enough. A view that is not measured yet (width 0) gets the
+     * default thumbnail.
+     */
+    fun linkImagemParaLargura(@Px larguraPx: Int): String {
+        return linkImagem(TamanhoImagem.paraLargura(larguraPx))
     }
 
     /**
@@ -67,6 +85,26 @@
         return 0
     }
 
+    /**
+     * Thumbnail sizes offered for a video, with the file name and the width in pixels of each.
+     * Keep them ordered from narrowest to widest: paraLargura relies on it. The larger sizes of
+     * the image host are left out because they do not exist for every video.
+     */
+    enum class TamanhoImagem(val arquivo: String, val largura: Int) {
+        PADRAO("default", 120),
+        MEDIA("mqdefault", 320),
+        ALTA("hqdefault", 480);
+
+        companion object {
+            /**
+             * First size at least larguraPx wide, or the widest one if there is none.
+             */
+            fun paraLargura(@Px larguraPx: Int): TamanhoImagem {
+                return values().firstOrNull { it.largura >= larguraPx } ?: values().last()
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Video> {
